Creating a playlist from a song's dialog rejects only names that match an existing playlist exactly. If "Workout" already exists, typing "workout" or "Workout  Mix" against "Workout Mix" makes a second playlist that looks the same in the list. Users can't tell these apart, and the "same name exists" guard gives no protection against them. Names that differ only in letter case or in runs of spaces and tabs should count as the same name and get the existing error. New playlists should also be stored with inner whitespace reduced to a single space.

Today the click handler reads the field, trims it, and rejects the name if it is empty. It then loops over `HomeActivity.allPlaylists.getPlaylists()`. It sets the `same` flag when the trimmed text `equals` a stored name, and only creates the playlist when `same` is still 0. That comparison is exact, so it is case-sensitive and counts every inner space. Trimming only deals with the ends of the string. With an existing playlist named "Workout", typing "workout" compares "workout".equals("Workout"), which is false, so a second playlist is created. Typing "Road   Trip" stores exactly that, three spaces and all. A later "Road Trip" is then accepted as a different name, although both look alike in the list.

I want one idea of "the same name" used in both places: in the empty check and in the duplicate check. The stored name should also be the form the user meant. So I normalise the text once at the start of `onClick`: trim it, then replace every run of whitespace with a single space. The result goes into a local `name`, which is used for the empty check, the duplicate check and the `Playlist` constructor. The code no longer calls `getText().toString().trim()` in three places. A name of only spaces still becomes "", so the "Enter Playlist Name!" error fires as before.

For the duplicate test I compare with `equalsIgnoreCase` instead of lower-casing both sides. `toLowerCase()` without a locale changes behaviour on devices set to languages with special casing rules. `equalsIgnoreCase` compares character by character and avoids that. I also normalise the existing name before comparing. Playlists saved before this change may still hold double spaces, and "Road   Trip" on disk should block "Road Trip" just as a new one would. The old loop would not have failed on a null stored name, because it called `equals` on the typed string. Normalising the stored name means calling methods on it, so I skip null names to avoid a crash the code does not have today.

The work moves into two small static helpers. `normalizeName` is package-private, so a plain unit test can call it without a dialog or an EditText. `nameExists` keeps the loop over `getPlaylists()` and returns early on the first match, as the `break` does today. I call `getPlaylists()` inline, the way the code already does, instead of giving the list a declared type here. With the check in a helper, the `int same` flag is no longer needed. Both failures now set their error and return early, and the success path loses one level of nesting. The error texts stay exactly as they are: "Enter Playlist Name!" and "Playlist with same name exists!". On success the order is unchanged: add the playlist, show the list, hide the placeholder, refresh the adapter, dismiss the dialog, start `PlaylistSaveTask`.

Some edge cases. `\s` in a Java regex matches ASCII whitespace only, so a non-breaking space inside a name stays as it is. That is acceptable, since such a character is rarely typed. Tabs and newlines pasted into the field collapse to one space. Existing stored names are not rewritten. They are only normalised for the comparison, so saved data keeps its format and `PlaylistSaveTask` writes whatever `Playlist` holds, as it does now.

Two comments become false and need mending. The file header says a name "already used by a playlist" is rejected, and the loop comment says the check uses trimmed text because stored names are trimmed. Both need to describe the case- and spacing-insensitive rule. The comment about the empty check is rewritten to cover normalisation as well. The caller in `HomeActivity` still constructs the listener with the same four arguments, so nothing changes there.

A test should pin down that `normalizeName("  Road \t  Trip ")` gives "Road Trip" and that "   " gives "". With a playlist "Workout" present, "WORKOUT" must be reported as existing and "Workouts" must not. A stored name containing a double space must still match its single-spaced form.

@@ -1,6 +1,8 @@
 /*
- * Creates a new playlist holding one track, under the name typed in a dialog. A blank name, or a
- * name already used by a playlist, sets an error on the field and keeps the dialog open. Otherwise
+ * Creates a new playlist holding one track, under the name typed in a dialog. The name is trimmed
+ * and inner runs of whitespace shrink to one space. A blank name, or a name matching an existing
+ * playlist's name apart from letter case and spacing, sets an error on the field and keeps the
+ * dialog open. Otherwise
  * the playlist is added to HomeActivity.allPlaylists and the list view replaces the empty
  * placeholder. The dialog then closes and a PlaylistSaveTask is started on the thread pool.
  */
@@ -32,35 +34,48 @@
     }
 
     public void onClick(View view) {
-        int same;
-        // Trimming first means a name made only of spaces, such as "   ", counts as empty.
-        if (this.nameEdit.getText().toString().trim().equals("")) {
+        // Normalising first means a name made only of spaces, such as "   ", counts as empty,
+        // and inner runs of spaces or tabs shrink to a single space.
+        String name = normalizeName(this.nameEdit.getText().toString());
+        if (name.equals("")) {
             this.nameEdit.setError("Enter Playlist Name!");
             return;
         }
         
-        same = 0;
-        // The duplicate check uses the trimmed text, as the stored name is trimmed.
+        // The duplicate check ignores case and compares normalised names on both sides, so an
+        // existing "Road Trip" also rules out "road  trip".
+        if (nameExists(name)) {
+            this.nameEdit.setError("Playlist with same name exists!");
+            return;
+        }
+
+        List<TrackEntry> entries = new ArrayList<>();
+        entries.add(this.trackEntry);
+        Playlist playlist = new Playlist(entries, name);
+        HomeActivity.allPlaylists.addPlaylist(playlist);
+        // The list is made visible here because this may be the first playlist, while the
+        // placeholder was still showing.
+        this.activity.playlistsView.setVisibility(View.VISIBLE);
+        this.activity.emptyPlaylistsView.setVisibility(View.INVISIBLE);
+        this.activity.playlistsAdapter.refresh();
+        this.dialog.dismiss();
+        new PlaylistSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Trims the text and shrinks every inner run of whitespace to a single space.
+    static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Stored names are normalised too, since playlists saved earlier may still hold inner runs
+    // of spaces. Names that are null never match.
+    private static boolean nameExists(String name) {
         for (int checkNameExists = 0; checkNameExists < HomeActivity.allPlaylists.getPlaylists().size(); checkNameExists++) {
-            if (this.nameEdit.getText().toString().trim().equals(HomeActivity.allPlaylists.getPlaylists().get(checkNameExists).getName())) {
-                same = 1;
-                this.nameEdit.setError("Playlist with same name exists!");
-                break;
+            String existing = HomeActivity.allPlaylists.getPlaylists().get(checkNameExists).getName();
+            if (existing != null && name.equalsIgnoreCase(normalizeName(existing))) {
+                return true;
             }
         }
-
-        if (same == 0) {
-            List<TrackEntry> entries = new ArrayList<>();
-            entries.add(this.trackEntry);
-            Playlist playlist = new Playlist(entries, this.nameEdit.getText().toString().trim());
-            HomeActivity.allPlaylists.addPlaylist(playlist);
-            // The list is made visible here because this may be the first playlist, while the
-            // placeholder was still showing.
-            this.activity.playlistsView.setVisibility(View.VISIBLE);
-            this.activity.emptyPlaylistsView.setVisibility(View.INVISIBLE);
-            this.activity.playlistsAdapter.refresh();
-            this.dialog.dismiss();
-            new PlaylistSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        return false;
     }
 }
